The scale dialog keeps the length field and the current-length label in the unit picked in the combo box. Once the user switches to centimeters, inches or percent, nothing shows what those numbers amount to on screen. That makes it hard to judge a scale typed in physical units, or to check a percentage against the bond's real drawn length. After every unit change, the current-length label should also tell the user, on hover, both the bond's current length and the requested new length in pixels. The visible field and label text should stay as they are now.

The listener reacts to the unit combo box in three ways. The shared `units` list holds the unit the field is in, and an empty list means percent. Leaving percent, it turns the field into pixels as length × value / 100 and then into the chosen unit. Going to percent, it converts the field to pixels and divides by the bond length. Between two real units, it converts the field directly. In every branch the label is refreshed from `bond.getGeometry().length`, expressed in the new unit or set to "100".

In each branch a pixel value for the requested length either exists as an intermediate or can be derived, but it is thrown away. The user only ever sees numbers in the selected unit, so a scale entered as 1.2 cm has no visible link to what it means on screen. The label is the natural place for this, since it already describes the bond's current length. A tooltip adds the pixel figures without touching the text the dialog shows today.

I want one private helper that takes the target length in pixels and sets the label's tooltip. It shows the bond's current length in pixels and the target, both formatted with `TextMeasure.decimal` like the other numbers here. Each branch hands it the pixel value it already computes, or can compute cheaply, so no new conversion path appears.

The one ordering trap is that `lengthField.getValue()` has to be read before `lengthField.setText` overwrites it. In the branch leaving percent, I pull `bond.getGeometry().length * lengthField.getValue() / 100.0` into a local `pixels` and convert that. The arithmetic is the same as the present single expression. In the branch going to percent, `converter.convert(lengthField.getValue())` already converts to pixels, so I name it `pixels` and divide that by the bond length. For real-to-real changes the direct conversion stays as it is. I add one more conversion of the old field value from `units.get(0)` to `NonSI.PIXEL`, taken before the field is rewritten. It only feeds the tooltip.

I also considered routing the real-to-real branch through pixels for the field itself, which would unify the three branches. That would change the field's value through an extra round-trip of rounding for no user-visible gain, and the task wants the displayed numbers unchanged. The direct converter stays. I also considered appending the unit symbol to the label text. The dialog probably shows the unit next to the label already, and changing visible text is exactly what should not happen.

Edge cases. Choosing percent while already in percent still returns early, and the tooltip keeps whatever it last said, which is correct because nothing changed. Before the first unit change the label has no tooltip from this listener; whatever `ScaleBondAction` sets up initially is left alone. A bond of zero length still gives an infinite or NaN percentage in the to-percent branch exactly as today. The tooltip there shows "0" px as the current length and the finite pixel target, which is, if anything, a helpful hint. When the chosen unit is pixels itself, the tooltip merely repeats the label and the field, which is harmless. The helper does not touch `units`, so the list bookkeeping each branch performs is untouched.

Take a 30 px bond with the field at 150 in percent, switching to pixels. Today the field becomes 45 and the label 30, and nothing else is shown. With the change both stay 45 and 30, and hovering the label reads roughly "Current length: 30 px, new length: 45 px", subject to how `TextMeasure.decimal` formats. Going back to percent from that state, the field becomes 150 and the label "100" as now, and the tooltip again reports 30 px and 45 px. Switching from pixels at 45 to millimeters converts 45 px directly as before. The tooltip still reports 45 px as the target, because the old field value is converted to pixels first.

The header comment describes what the listener keeps in step, so it gains a sentence about the tooltip. The branch comments about the label remain true and need no change. Callers construct the listener with the same six arguments. Nothing in the constructor or the public surface moves, so `ScaleBondAction` needs no change.

A test should drive the listener with a mocked combo box and bond. It should check that after each of the three transitions the field and label text equal what they are today, and that the label's tooltip contains the expected pixel figures. It should also check that percent→percent leaves the tooltip as it was, and that the real-to-real case reports the pixel value of the old field content, not of the rewritten one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scale dialog's length field and current-length label in step when the unit combo box
  * changes. The shared units list holds the unit the field is currently in, and an empty list means
- * percent. Each branch converts the field through pixels or directly, then updates the list.
+ * percent. Each branch converts the field through pixels or directly, then updates the list. The
+ * label's tooltip gives both the bond's current length and the requested length in pixels.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
       resultLabel = label;
    }
 
+   /**
+    * Tells the user, on the current-length label, what the bond's length and the requested length
+    * amount to in pixels, whatever unit the dialog is showing.
+    *
+    * @param targetPixels the requested length in pixels
+    */
+   private void describeInPixels(final double targetPixels)
+   {
+      final double current = bond.getGeometry().length;
+      resultLabel.setToolTipText("Current length: " + TextMeasure.decimal.format(current) +
+         " px, new length: " + TextMeasure.decimal.format(targetPixels) + " px");
+   }
+
    @Override
    public final void actionPerformed(final ActionEvent evt)
    {
@@ -47,11 +61,12 @@
          if (unitBox.getSelectedItem() == NonSI.PERCENT)
             return;
          UnitConverter converter = NonSI.PIXEL.getConverterTo((Unit)unitBox.getSelectedItem());
-         double result = converter.convert(bond.getGeometry().length *
-            lengthField.getValue() / 100.0);
+         final double pixels = bond.getGeometry().length * lengthField.getValue() / 100.0;
+         double result = converter.convert(pixels);
          lengthField.setText(TextMeasure.decimal.format(result));
          result = converter.convert(bond.getGeometry().length);
          resultLabel.setText(TextMeasure.decimal.format(result));
+         describeInPixels(pixels);
          units.add((Unit)unitBox.getSelectedItem());
       }
       else if (unitBox.getSelectedItem() == NonSI.PERCENT)
@@ -59,10 +74,11 @@
          // Going to percent divides the field's pixel value by the bond length: 45 px on a 30 px
          // bond gives 150. The label becomes 100 and the list is emptied.
          final UnitConverter converter = units.get(0).getConverterTo(NonSI.PIXEL);
-         final double result = (converter.convert(lengthField.getValue()) /
-            bond.getGeometry().length) * 100;
+         final double pixels = converter.convert(lengthField.getValue());
+         final double result = (pixels / bond.getGeometry().length) * 100;
          lengthField.setText(TextMeasure.decimal.format(result));
          resultLabel.setText("100");
+         describeInPixels(pixels);
          units.clear();
       }
       else
@@ -72,10 +88,14 @@
          // is set to that unit.
          final UnitConverter converter =
             units.get(0).getConverterTo((Unit)unitBox.getSelectedItem());
+         // the pixel value only feeds the tooltip; it is read before the field is rewritten
+         final double pixels =
+            units.get(0).getConverterTo(NonSI.PIXEL).convert(lengthField.getValue());
          final double result = converter.convert(lengthField.getValue());
          lengthField.setText(TextMeasure.decimal.format(result));
          final UnitConverter resConvert = NonSI.PIXEL.getConverterTo((Unit)unitBox.getSelectedItem());
          resultLabel.setText(TextMeasure.decimal.format(resConvert.convert(bond.getGeometry().length)));
+         describeInPixels(pixels);
          units.clear();
          units.add((Unit)unitBox.getSelectedItem());
       }
